The repeat feature of fake calls has three gaps. The repeat alarm is set with a call that exists only from Android 6.0, so a repeat probably fails on older devices the app may still support. A repeat interval of zero, which is also the value when it was never set, re-rings at once, stacking a new call screen on the one still showing. And once a repeat is waiting, the screens have no way to withdraw it, for example when the user ends the call.

Repeats should work on every supported Android version and never come sooner than one minute apart. Callers also need a public `cancelRepeats(context, call, alarmManager)` that withdraws a call's waiting repeat and reports whether one was waiting.

Today `schedule` counts the ring by incrementing `call.countRepeat` and serialises the call to JSON. While `key_repeat_count` is greater than the new count, it builds a broadcast intent to `AlarmReceiver` with the package name as action and the JSON as extra. It wraps that in a `PendingIntent` keyed by `call.requestPending` and hands it to `alarmManager.setExactAndAllowWhileIdle` for now plus `key_repeat_interval` minutes. Then it marks the call as running and starts `FakeCallActivity`. `AlarmReceiver` and `HandlerKillAppReceiver` both call this, so every later ring passes through here as well.

The first weakness is the alarm call itself. `setExactAndAllowWhileIdle` only exists from API 23. The file imports the v4 support `Fragment`, which probably means older devices are meant to run the app. On such a device the first repeat would throw and the call screen would never start. The platform has a ladder for this: `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, and plain `set` below that. I put that ladder in a small private `setAlarm` so `schedule` reads as before. I choose runtime branching on `Build.VERSION.SDK_INT` rather than always calling `setExact`, because on M and later the alarm must still fire in Doze, which is the point of the current call. That needs an import of `android.os.Build`.

The second weakness is the interval. `prefs.getInt("key_repeat_interval", 0)` defaults to 0. Take `key_repeat_count` = 3, interval unset, and a call arriving with `countRepeat` 0. The first ring makes the count 1, and 3 > 1, so an alarm is set for now + 0 ms. It fires almost at once, the next ring makes the count 2, and 3 > 2 sets another immediate alarm. The user gets three call screens in quick succession, each on top of the last. With the new helper `getRepeatIntervalMillis`, the same settings give `Math.max(1, 0) * 60000L` = 60000 ms, so the rings come a minute apart. With an interval of 5, both old and new code give 300000 ms, so a properly set interval is unaffected. I floor rather than skip the repeat when the interval is zero, because the user did ask for a repeat count, and a minute is the smallest unit the setting speaks in. The `schedule` javadoc gets "(at least one)" so it stays true.

The third gap is withdrawal. Nothing in this class can cancel a waiting repeat. A screen that wants to stop further rings would have to rebuild the exact intent by hand: same component, same action, same request code. That is how such repeats drift apart from the code that set them. So I pull the intent construction into a private `repeatIntent(context)` that both `schedule` and the new public `cancelRepeats` use. That way the two cannot disagree on what identifies the alarm. `PendingIntent` matching ignores extras, so `cancelRepeats` does not need the JSON. It asks for the pending intent with `FLAG_NO_CREATE`, which gives null when nothing is waiting. In that case it returns false without creating anything. Otherwise it cancels the alarm and the pending intent itself, and returns true.

An alternative is to have `schedule` keep a list of pending repeats in the preferences and cancel from that list. That would add a stored format the rest of the app would have to agree on. The `PendingIntent` registry already is that list, keyed by `call.requestPending`, so I rely on it.

One consequence to keep in mind: the first alarm of a call is set elsewhere, probably with the same receiver, action and request code. If so, `cancelRepeats` also withdraws a first ring that has not fired yet. That seems right for "this call should not ring again", but it still has to be checked against the code that sets the first alarm. The javadoc describes the method as withdrawing the repeats still waiting for the call. It does not touch `key_status_call_running`, since which screen clears that flag is not this method's business.

The class javadoc lists what the class does, so it gains a mention of withdrawing repeats. `schedule` keeps its signature and its order of effects: the count is incremented first, the alarm is set before the running flag, and the activity starts last. So both receivers compile and behave as before apart from the interval floor and the version ladder. The JSON extra is still attached under `key_type_alarm` with `FLAG_UPDATE_CURRENT`, so a receiver reading it sees no change in format.

Edge cases worth a thought: a negative interval stored by mistake is also floored to one minute, since `Math.max(1, …)` covers it. A `key_repeat_count` of 0 or 1 never enters the branch, as today. Calling `cancelRepeats` twice returns true and then false, because `pendingIntent.cancel()` removes it from the registry.

Tests should pin down the following. With interval 0 and count 3, the alarm time is one minute after now. With interval 5 it is five minutes after now. Below API 19 `set` is used, between 19 and 22 `setExact`, and from 23 `setExactAndAllowWhileIdle`. `cancelRepeats` returns false on a fresh call and true right after a `schedule` that set a repeat. A following `schedule` with the same `requestPending` can set the repeat again.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 
 /**
  * What the call and message composers share (input check, contact and image pickers), and the
- * delivery of a fake call when its alarm fires.
+ * delivery of a fake call when its alarm fires, including the withdrawal of its waiting repeats.
  */
 public class CallScheduler {
 
@@ -72,21 +73,61 @@
 
     /**
      * Shows the call now. With a repeat in the settings, the same call is set to come again after
-     * key_repeat_interval minutes until it has rung key_repeat_count times.
+     * key_repeat_interval minutes (at least one) until it has rung key_repeat_count times.
      */
     public static void schedule(Context context, SharedPreferences prefs, ModelFakeCall call, AlarmManager alarmManager) {
         call.countRepeat++;
         String json = new Gson().toJson(call);
         if (prefs.getInt("key_repeat_count", 0) > call.countRepeat) {
-            Intent repeat = new Intent(context, AlarmReceiver.class).setAction(context.getPackageName())
-                    .putExtra("key_type_alarm", json);
+            Intent repeat = repeatIntent(context).putExtra("key_type_alarm", json);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, call.requestPending, repeat,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            long timeAlarm = System.currentTimeMillis() + prefs.getInt("key_repeat_interval", 0) * 60000L;
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm, pendingIntent);
+            long timeAlarm = System.currentTimeMillis() + getRepeatIntervalMillis(prefs);
+            setAlarm(alarmManager, timeAlarm, pendingIntent);
         }
         prefs.edit().putBoolean("key_status_call_running", true).apply();
         context.startActivity(new Intent(context, FakeCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("key_type_alarm", json));
     }
+
+    /**
+     * Withdraws the repeat still waiting for the call, so that it does not ring again. Returns whether
+     * one was waiting.
+     */
+    public static boolean cancelRepeats(Context context, ModelFakeCall call, AlarmManager alarmManager) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, call.requestPending, repeatIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static Intent repeatIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class).setAction(context.getPackageName());
+    }
+
+    /**
+     * The time between two rings in milliseconds. An interval under one minute is taken as one minute,
+     * so the rings cannot pile up on top of each other.
+     */
+    private static long getRepeatIntervalMillis(SharedPreferences prefs) {
+        return Math.max(1, prefs.getInt("key_repeat_interval", 0)) * 60000L;
+    }
+
+    /**
+     * Sets a wake-up alarm with the strongest call the running system offers: it also fires in Doze
+     * from Android 6.0, and is exact from Android 4.4.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long timeAlarm, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAlarm, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeAlarm, pendingIntent);
+        }
+    }
 }
